OrderData keeps the e-commerce values (estimated pick-up, drop-off, stay duration, delivery date) and their captions as unrelated nullable strings. Nothing in the model says which caption belongs to which value, so any code that wants to show these details has to match eight fields by hand and decide for itself what counts as missing. Let an order supply the e-commerce details it actually has, in a fixed order, each with its matching caption and a way to tell which detail it is. Blank values should be left out. Existing construction and fields must keep working unchanged.

OrderData is a flat holder today, and its header comment says that it has no logic of its own. The values estimatedPickUp, dropOff, stayDuration and deliveryDate are nullable strings in one part of the constructor. Their captions, stayDurationText, estimatedPickUpText, deliveryDateText and dropOffText, are nullable strings in another part and follow a different order. The only link between a value and its caption is the naming habit of appending Text.

That habit is easy to get wrong. All eight fields have the type String?, so the compiler accepts code that shows dropOffText beside deliveryDate. Each consumer also has to choose its own rule for a null or blank value. OrderEcommerceView and OrderFlightView both take an OrderData in their Compose functions, so more than one view could need this knowledge. The pairing is a fact about the order's fields, and I want it stated once, next to those fields.

I will add a read-only property, ecommerceDetails, which returns a list of EcommerceDetail entries. Each entry has a non-null value, a nullable caption and an EcommerceDetailKind. The kind matters because captions are display text: a view that wants a special icon for the delivery date should not have to compare caption strings to find it. I considered returning plain Pair objects, but they would lose that information, and their two strings could still be swapped without a compile error.

The more radical option is to replace the eight constructor parameters with a list of details. I reject it because OrderEcommerceView and OrderFlightView construct OrderData directly, and OrderClickListener receives one from Java. Moving the parameters would break any caller that sets or reads these fields. A property in the class body leaves the constructor, its defaults and the existing getters alone. It also stays out of the generated equals, copy and componentN functions, which is right for something derived entirely from constructor fields. I compute it in a getter, so it adds no stored state and a copied order derives its details from its own values.

Take an order built with estimatedPickUp = "10:00", estimatedPickUpText = "Pick up" and dropOff = " ". Today these are three separate strings, and a consumer that checks only for null would treat the single space as a drop-off worth showing. With the new property, ecommerceDetails holds exactly one entry: kind ESTIMATED_PICK_UP, caption "Pick up", value "10:00". The blank drop-off is left out, while the dropOff field itself still returns the single space.

Now take an order with stayDuration = "3 nights" and no stayDurationText. The value is real information, so dropping the entry would hide it. The list therefore contains a STAY_DURATION entry with a null caption, and a blank caption becomes null in the same way, so a view has only one case of a missing caption to handle. In the opposite case, a caption without a value, there is no entry, because a heading with nothing beside it helps nobody. A plain OrderData(), which is the default argument in both Compose functions, gives an empty list.

The entries follow the order in which the values are declared: estimated pick-up, drop-off, stay duration, delivery date. I leave ecommerceType out of the decision. Which details suit which type is probably a presentation matter, and filtering here could silently hide a value that the caller set. The header comment has to change, since the class now has a small piece of logic, and a short comment at each group of fields will point to the pairing so that a later rename or addition does not miss it.

Tests should pin down the full case, with all four values and captions set, checking kind, caption, value and order together, because a crossed pair is the mistake this property exists to prevent. They should also cover null and blank values, a missing or blank caption, a caption without a value, and the empty default order. The views can adopt the property separately, as nothing they read today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one order entry as an immutable data class: booking identifiers, label and
  * status text with their colours, stations, times, e-commerce details, actions, display captions,
- * journey and passenger details, and three display flags. It uses only nested types of LabelView
- * and OrderEcommerceView, with no logic of its own.
+ * journey and passenger details, and three display flags. From other packages it uses only nested
+ * types of LabelView and OrderEcommerceView. Its only logic pairs the e-commerce values with their
+ * captions.
  */
 package com.lannotix.phoenix.models
 
@@ -35,6 +36,7 @@
     val ecommerceType: OrderEcommerceView.EcommerceType? = null,
     val ecommerceName: String? = null,
     val imageURL: String? = null,
+    // The next four values make up ecommerceDetails, each with its own ...Text caption.
     val estimatedPickUp: String? = null,
     val dropOff: String? = null,
     val stayDuration: String? = null,
@@ -44,6 +46,7 @@
     val orderNoText: String? = null,
     val arriveText: String? = null,
     val departText: String? = null,
+    // The next four are the captions used in ecommerceDetails.
     val stayDurationText: String? = null,
     val estimatedPickUpText: String? = null,
     val deliveryDateText: String? = null,
@@ -69,4 +72,40 @@
     val isShowStatusText: Boolean = false,
     val isLabelOnTop: Boolean = false,
     val isLoading: Boolean = false
-)
+) {
+    /** Tells the entries of [ecommerceDetails] apart without comparing their captions. */
+    enum class EcommerceDetailKind {
+        ESTIMATED_PICK_UP,
+        DROP_OFF,
+        STAY_DURATION,
+        DELIVERY_DATE
+    }
+
+    /** One e-commerce value with its caption, which is null when the order has none for it. */
+    data class EcommerceDetail(
+        val kind: EcommerceDetailKind,
+        val caption: String?,
+        val value: String
+    )
+
+    /**
+     * The e-commerce values that this order has, in the order of [EcommerceDetailKind]. Null and
+     * blank values are left out; a value without a caption is kept.
+     */
+    val ecommerceDetails: List<EcommerceDetail>
+        get() = listOfNotNull(
+            detailOrNull(EcommerceDetailKind.ESTIMATED_PICK_UP, estimatedPickUpText, estimatedPickUp),
+            detailOrNull(EcommerceDetailKind.DROP_OFF, dropOffText, dropOff),
+            detailOrNull(EcommerceDetailKind.STAY_DURATION, stayDurationText, stayDuration),
+            detailOrNull(EcommerceDetailKind.DELIVERY_DATE, deliveryDateText, deliveryDate)
+        )
+
+    private fun detailOrNull(
+        kind: EcommerceDetailKind,
+        caption: String?,
+        value: String?
+    ): EcommerceDetail? {
+        if (value.isNullOrBlank()) return null
+        return EcommerceDetail(kind, caption?.takeIf { it.isNotBlank() }, value)
+    }
+}
